Undo and redo on the draft paper move one stroke per press, and keeping a finger on either button gains nothing: however long it is held, the user gets a single step on release. Working back through a long calculation means tapping once per stroke. Holding undo or redo should keep stepping, stroke by stroke, at a pace that lets the user stop at the right point, ending on release or when no strokes remain to step through. A short tap must still move exactly one stroke, and clear and close should behave as they do now.

The undo and redo buttons each have only a click listener, the dialog itself. A click fires once, on release, so the length of the press carries no meaning. Someone who has drawn many small strokes, which is what handwriting on a draft sheet produces, needs as many taps as there are strokes to go back over. That is the gap: there is no way between a single step and starting afresh.

The platform already tells me when a press has become a hold, through the long-click callback, so the dialog can listen for that on these two buttons as it already listens for clicks. The hold then takes one step at once and schedules another every 150 milliseconds. I want each step to go through the existing onClick with the held button as its argument. That handler should already route each button to its own action and refresh the icons, so a held step and a tapped step cannot drift apart.

The obvious alternative is to make a long press undo everything in one go. It is shorter, but it lands on a blank sheet, and the user would have to redo their way forward to the point they wanted. Repeating at a visible pace lets them watch the strokes disappear and let go in time. A touch listener tracking down and up events would also work, but it would have to reproduce the pressed-state handling the view already does, including a finger sliding off the button. Asking isPressed at each tick gets that for free.

Take twelve strokes and a finger that stays on undo for 700 milliseconds after the hold is recognised. Today the release produces one click and eleven strokes remain. With the repeat, the hold takes one step immediately and four more at 150, 300, 450 and 600 milliseconds, leaving seven. Returning true from the long-click callback consumes the press, so the release adds no further step. A tap shorter than the long-press timeout never reaches the new path and still removes one stroke.

With only two strokes, the first step leaves one, the next tick leaves none, and the tick after that finds canUndo false and schedules nothing more. If nothing can be undone when the hold begins, the callback returns false, so the press ends as an ordinary click just as it does now. Redo follows the same rules with canRedo.

The repeat must also not outlive the dialog. It can be dismissed while a finger is still down, for example with the back key, and I would not rely on the button losing its pressed state in that case. Each tick therefore checks isShowing first. Starting a hold cancels any pending tick, so two repeats never run side by side; if both buttons are held, the later one takes over. One imprecision remains: letting go and pressing the same button again inside one interval can let a pending tick land. I accept that, since the opposite button should bring the stroke back.

Clear gets no long-press handling, because repeating it has no meaning, and close needs none either. The first step is taken without looking at isPressed, so a long click triggered by an accessibility service still moves one stroke and then stops. The class comment should mention holding, as it describes how the dialog responds to input. The dialog also gains a public onLongClick, which comes with implementing the listener and leaves its existing public methods untouched.

A test should draw a few strokes, start a hold on undo and advance the main looper, checking the count after the first step and after each interval. It should then cover release, running out of strokes, dismissal during a hold, and a hold with nothing to undo. A plain tap moving exactly one stroke is worth pinning beside them, since that is the behaviour most easily broken here.

@@ -4,7 +4,8 @@
  * through onClick to the matching method. Clear, undo and redo each change the view's stroke lists
  * first and then call updateButtonIcons. The view also calls onStrokeAdded after each finished
  * stroke, so the icons follow the view's current undo and redo state. A touch outside the dialog
- * dismisses it.
+ * dismisses it. Holding undo or redo repeats that step until the button is released or no stroke
+ * is left to step through.
  */
 package com.iflytek.elpmobile.assignment.ui.component;
 
@@ -21,13 +22,28 @@
 import com.iflytek.elpmobile.assignment.AssignmentResources;
 
 /** 草稿纸*/
-public class DraftPaperDialog extends Dialog implements View.OnClickListener, DraftPaperView.StrokeListener {
+public class DraftPaperDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener,
+		DraftPaperView.StrokeListener {
+
+	/** Milliseconds between two steps while undo or redo is held down. */
+	private static final int HOLD_REPEAT_INTERVAL = 150;
 
 	private Context context;
 	private DraftPaperView drawingView;
 	private LinearLayout clearButton;
 	private LinearLayout undoButton;
 	private LinearLayout redoButton;
+	private View heldButton;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// The dialog can be dismissed while the button is still held, so check that as well.
+			if(isShowing() && heldButton.isPressed() && canStep(heldButton)) {
+				onClick(heldButton);
+				drawingView.postDelayed(this, HOLD_REPEAT_INTERVAL);
+			}
+		}
+	};
 	
 	public DraftPaperDialog(Context context) {
 		super(context, AssignmentResources.Style.draft_paper_dialog);
@@ -57,6 +73,8 @@
 		clearButton.setOnClickListener(this);
 		undoButton.setOnClickListener(this);
 		redoButton.setOnClickListener(this);
+		undoButton.setOnLongClickListener(this);
+		redoButton.setOnLongClickListener(this);
 		close.setOnClickListener(this);
 		
 		// Sets the starting icons; with a fresh view both stroke lists are empty, so all three
@@ -115,6 +133,24 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if(!canStep(v)) {
+			return false;
+		}
+		// Only one button repeats at a time; a new hold replaces any step still pending.
+		drawingView.removeCallbacks(repeatStep);
+		heldButton = v;
+		onClick(v);
+		drawingView.postDelayed(repeatStep, HOLD_REPEAT_INTERVAL);
+		return true;
+	}
+
+	/** Tells whether the given button, either undo or redo, has a stroke left to act on. */
+	private boolean canStep(View button) {
+		return button == undoButton ? drawingView.canUndo() : drawingView.canRedo();
+	}
+
+	@Override
 	public void onStrokeAdded() {
 		updateButtonIcons();
 	}
